The settings click listener picks its action from a bare integer, and any value outside the known ones quietly falls through to opening the language picker. A caller that passes a wrong index, for example 7 or -1, gets a language dialog on tap instead of an error, and nothing in the class says which number means what. The listener should document its actions by name and refuse an index it does not know, at the moment the listener is created. Every index the settings screen uses today, 0 through 5, must behave exactly as it does now.

Today the listener stores `caseIndex` from its constructor and switches on it in `onClick`. Cases 0 to 4 each do one thing: go back through the main activity, navigate to a fixed destination, show the confirmation dialog, or store "low" or "high" as the quality. The `default` branch opens a `LanguageFragment`. That branch is not really a default; it is the sixth action, and the settings screen reaches it by passing 5. Because it is written as `default`, every other integer lands there too.

That is the weakness I want to fix. The index is chosen by whoever builds the listener, and nothing ties the numbers to meanings except the order of the cases. If someone adds a seventh option and passes 6, or miscounts and passes 7, the button opens the language picker. It looks like a small layout bug rather than a wrong argument, and it only shows up when someone taps that button. A wrong index is a programming error, so I want it reported immediately and loudly.

The check belongs in the constructor. `caseIndex` is final and set only there, so if the constructor accepts only 0 through 5, `onClick` can never see anything else. Checking in `onClick` would also work, but then the failure happens at tap time, possibly on a screen nobody opens during a quick check. Throwing `IllegalArgumentException` from the constructor makes the error appear when the settings view is set up, at the line that passed the bad number.

To make the valid range readable I give the six actions public named constants, from `ACTION_BACK` = 0 to `ACTION_LANGUAGE` = 5, and use them as the case labels. They are public so that callers can switch to the names later. The values are the same integers callers pass now, so the existing calls with 0 to 5 compile unchanged and get the same branches. The constructor check compares against `ACTION_BACK` and `ACTION_LANGUAGE`, so the bounds read as the first and last action rather than as literals. The language branch becomes `case ACTION_LANGUAGE` instead of `default`. With the constructor guard in place, the switch covers every possible value of `caseIndex`, and a void method needs no default.

I considered replacing the integer with an enum, which is what the code is really asking for. But the constructor signature `(SettingsFragment, int)` is what the settings screen calls, and changing it would force every call site to change in the same step. Constants with the same values keep the signature compatible and still give each action a name. An enum could come later, once callers use the names.

While I am restructuring `onClick`, I also remove the duplication in the branches. Each case starts with the same two lines: an unused local `initialIndex` read from `SettingsFragment.INITIAL_INDEX`, and `k_2.l(settingsFragment, "this$0")`. I make the `k_2.l` call once, before the switch. It is still the first thing that happens on every click, with the same arguments, so the order relative to each action is unchanged. The `initialIndex` local is never used. Its source is probably a compile-time constant, so reading it has no side effect, and I drop it instead of keeping a dead read. The local `i` also goes; the switch reads `this.caseIndex` directly.

The branch bodies stay as they are: the navigate call with its destination id and null arguments, the dialog with its string resources, `RetryAction(settingsFragment, 2)` and `ArgsExtractor(0)`, the two `getUserManager().o(...)` calls with "low" and "high" followed by `updateQualityViews`, and the `LanguageFragment` shown under the tag "javaClass". I deliberately leave the stored quality strings and the raw resource ids alone, because saved preferences and the navigation graph depend on them. The comments inside the branches stay true. The header comment is now false in two places: it says every other index opens a `LanguageFragment`, and it says each branch calls `k_2.l`. I rewrite both sentences to match the new behaviour.

Some examples. With index 5, the current code reaches `default` and shows the language picker. The new code accepts 5 in the constructor, reaches `case ACTION_LANGUAGE`, and does the same. With index 3, both versions call `k_2.l` first, store "low" and refresh the quality views; only the case label changes. With index 7, the current code builds the listener without complaint and opens the language picker on tap. The new code throws `IllegalArgumentException` with the message "Unknown settings action index: 7" from the constructor, so the view is never wired with a meaningless action. Index -1 behaves the same way under both: silently opens the language picker today, rejected at construction afterwards.

One edge case is the exception in a constructor. The two final fields are assigned after the check, which is legal Java, and since the object never escapes there is no half-built listener to worry about. Another edge case is the boundary values. The comparison is `i < ACTION_BACK || i > ACTION_LANGUAGE`, so 0 and 5 are accepted and -1 and 6 are rejected, which matches exactly the six cases the switch handles.

Nothing else in the program has to change. The settings screen passes 0 through 5, which are all accepted, and each gets the branch it gets today. If it adopts the constants later, that is a pure rename at the call sites.

A test should pin down both sides of the boundary. Constructing with 0 and with 5 must succeed, and constructing with -1 and with 6 must throw `IllegalArgumentException`. A click with the language index must still show a `LanguageFragment` tagged "javaClass". Clicks with 3 and 4 must still pass "low" and "high" to the user manager before the views are refreshed. It is also worth checking that `k_2.l` is called exactly once per click, now that the call sits before the switch.

@@ -2,8 +2,9 @@
  * Handles clicks on the settings screen, choosing the action from the index fixed at construction
  * and always acting on the SettingsFragment it holds. Index 0 goes back, 1 navigates to a fixed
  * destination id, and 2 shows a confirmation dialog. Indexes 3 and 4 store a low or high quality
- * setting through the user manager and refresh the quality views, and every other index opens a
- * LanguageFragment. Each branch first hands the fragment to k_2.l with the label this$0.
+ * setting through the user manager and refresh the quality views, and 5 opens a LanguageFragment.
+ * Any other index is rejected when the listener is constructed. Before any action runs, the
+ * fragment is handed once to k_2.l with the label this$0.
  */
 package listeners2;
 
@@ -22,39 +23,51 @@
 import app.landau.school.R;
 
 public final class SettingsClickListener implements View.OnClickListener {
+    // Goes back through the hosting activity.
+    public static final int ACTION_BACK = 0;
+    // Navigates to the fixed destination id.
+    public static final int ACTION_OPEN_DESTINATION = 1;
+    // Shows the confirmation dialog.
+    public static final int ACTION_CONFIRM = 2;
+    // Stores the low quality setting.
+    public static final int ACTION_QUALITY_LOW = 3;
+    // Stores the high quality setting.
+    public static final int ACTION_QUALITY_HIGH = 4;
+    // Opens the language picker.
+    public static final int ACTION_LANGUAGE = 5;
+
     public final int caseIndex;
     public final SettingsFragment fragment;
 
     public SettingsClickListener(SettingsFragment settingsFragment, int i) {
+        if (i < ACTION_BACK || i > ACTION_LANGUAGE) {
+            throw new IllegalArgumentException("Unknown settings action index: " + i);
+        }
         this.caseIndex = i;
         this.fragment = settingsFragment;
     }
 
     @Override
     public final void onClick(View view) {
-        int i = this.caseIndex;
         SettingsFragment settingsFragment = this.fragment;
-        switch (i) {
-            case 0: {
-                int initialIndex = SettingsFragment.INITIAL_INDEX;
-                k_2.l(settingsFragment, "this$0");
+        // Every action starts by handing the fragment to k_2.l, so it happens once here
+        // instead of in each branch.
+        k_2.l(settingsFragment, "this$0");
+        switch (this.caseIndex) {
+            case ACTION_BACK: {
                 // Back is delegated to the hosting MainActivity's onBackPressed rather than
                 // handled by the fragment.
                 settingsFragment.getMainActivity().onBackPressed();
                 return;
             }
-            case 1: {
-                int initialIndex = SettingsFragment.INITIAL_INDEX;
-                k_2.l(settingsFragment, "this$0");
+            case ACTION_OPEN_DESTINATION: {
                 // Navigates through the fragment's NavController with null arguments and options.
                 // The destination id must be reachable from the current graph, or navigate throws
                 // IllegalArgumentException.
                 androidx.navigation.fragment.NavHostFragment.findNavController(settingsFragment).navigate(2131361916, null, null);
                 return;
             }
-            case 2: {
-                int initialIndex = SettingsFragment.INITIAL_INDEX;
-                k_2.l(settingsFragment, "this$0");
+            case ACTION_CONFIRM: {
                 // The dialog message is resolved first. The title uses R.string.title_message, and
                 // the two button labels come from two further string resources.
                 String string = settingsFragment.getString(2132017396);
@@ -71,9 +84,7 @@
                         true);
                 return;
             }
-            case 3: {
-                int initialIndex = SettingsFragment.INITIAL_INDEX;
-                k_2.l(settingsFragment, "this$0");
+            case ACTION_QUALITY_LOW: {
                 // The same string is passed to storage and to the view refresh, so the saved
                 // quality and the highlighted choice match; the value is stored before the views
                 // are refreshed.
@@ -81,17 +92,13 @@
                 settingsFragment.updateQualityViews("low");
                 return;
             }
-            case 4: {
-                int initialIndex = SettingsFragment.INITIAL_INDEX;
-                k_2.l(settingsFragment, "this$0");
+            case ACTION_QUALITY_HIGH: {
                 // Mirrors the low branch with "high".
                 settingsFragment.getUserManager().o("high");
                 settingsFragment.updateQualityViews("high");
                 return;
             }
-            default: {
-                int initialIndex = SettingsFragment.INITIAL_INDEX;
-                k_2.l(settingsFragment, "this$0");
+            case ACTION_LANGUAGE: {
                 // The LanguageFragment receives a BaseFragmentCallback wrapping this fragment with
                 // mode 0, and it is shown on the parent fragment manager under the tag javaClass.
                 new LanguageFragment(new BaseFragmentCallback(settingsFragment, 0))
